Parsing an H.225/Q.931 message can throw instead of producing a row. This happens when a DISCONNECT body is shorter than five characters, or when the translated calling or called number has no closing "' - Plan". Such messages should still appear in the table rather than break parsing.

Two places index into strings on the assumption that they are well formed. For a DISCONNECT, the code takes the last five characters of `msgBody` with `msgBody.substring(msgBody.length() - 5, ...)`. A body such as "08" gives a start index of -3, which throws StringIndexOutOfBoundsException. The party number extraction has a similar weakness. Once the four-character probe after "Calling Party Number i = " finds a quote, the code searches for "' - Plan" and slices `substring(j + 26, m)` without checking `m`. If the terminator is missing, `m` is -1. If it sits directly at `j + 25`, then `m` is smaller than the start index. Both cases throw. The called number has the same problem with `n` and `k + 25`. In every one of these cases `_tableDB.add(msgRow)` is never reached, so the message is lost, and the exception probably propagates up into the caller's parse loop.

For the disconnect check, I keep the "80 90" comparison and take the tail only when the body has at least five characters. Otherwise the tail is an empty string, so the message is flagged abnormal. A disconnect that does not carry the normal-clearing cause is, by this file's own rule, not a normal one. Skipping the flag would hide exactly the odd messages a user wants to see. For the numbers, I require the terminator to sit at or after the first character of the number (`m >= j + 26`, `n >= k + 25`) and otherwise leave calling or called unset. That matches what already happens when the probe finds no quote. Trying to recover a partial number from malformed text would be guesswork.

Example: a DISCONNECT whose MsgBody is "08" throws today. With the guard, it is added to the table with `setIsAbConn(true)`. A translation containing "Calling Party Number i = '5551" with no " - Plan" after it throws today. With the guard, the row is added without a calling number. An empty number "''" followed by " - Plan" still yields "" as before, because `m` equals `j + 26`.

Tests should cover a short DISCONNECT body, a body that ends in "80 90" (still not flagged), and a body with a different cause (flagged). They should also cover a calling or called number that lacks its terminator, and a normal "'1234' - Plan" case that still yields "1234".

@@ -63,7 +63,11 @@
 	   
 		if (cmdMsg.equals("DISCONNECT")) {
 			// A disconnect whose body doesn't end in cause "80 90" is abnormal.
-			String cnnState = msgBody.substring(msgBody.length() - 5, msgBody.length());
+			// A body too short to hold the cause counts as abnormal too.
+			String cnnState = "";
+			if (msgBody.length() >= 5) {
+				cnnState = msgBody.substring(msgBody.length() - 5, msgBody.length());
+			}
 				if (!cnnState.equalsIgnoreCase("80 90")) {
 					msgRow.setIsAbConn(true);
 				}
@@ -94,15 +98,20 @@
 		 int m = simpleTrans.indexOf("' - Plan", j);
 		 // The number is read from just after the opening quote up to "' - Plan", e.g. "Calling
 		 // Party Number i = '1234' - Plan" gives "1234".
-		 calling = simpleTrans.substring(j + 26 , m );
-		 msgRow.setCalling(calling);	
+		 // Without a closing "' - Plan" after the quote the number is left unset.
+		 if (m >= j + 26) {
+		     calling = simpleTrans.substring(j + 26 , m );
+		     msgRow.setCalling(calling);
+		 }
 	     } 
 
 	     if (called != null && called.indexOf("'") >= 0) {
 		 int n = simpleTrans.indexOf("' - Plan", k);
 
-		 called = simpleTrans.substring(k + 25 , n); 
-		 msgRow.setCalled(called);
+		 if (n >= k + 25) {
+		     called = simpleTrans.substring(k + 25 , n); 
+		     msgRow.setCalled(called);
+		 }
 	     }
 	 }
       }
